The custom-message test only pushes a gift followed by a tip, so the gift always lands at position 0 and the tip at 1. Nothing shows that the holder is chosen from the payload's `messageType` rather than from the row's position. Nothing shows either that the gift text really comes from the payload's fields rather than from the one fixed rose. I want a second case where a tip arrives first and a gift with a different title and count follows. Each row should still get its own holder and the matching text.

The single test signs in two accounts, opens a chat, and sends two custom payloads through `ImEndpoints.sendCustom`. The first has `messageType` "3" with the gift fields and the second has `messageType` "2" with a `tip`. It waits for the adapter count to reach 2 and for position 1 to be laid out. It then checks that position 0 is a `MessageCustomGiftHolder` reading "阿博 送给你\n玫瑰 x1" and that position 1 is a `MessageCustomTipHolder` reading "对方已查看你的资料". That pins one arrangement only. A holder choice keyed on position or on arrival order would pass just as well as one keyed on `messageType`. A gift holder that printed a fixed title and count of 1 would also pass, because the only gift tested is one rose.

The header comment says the payload's `messageType` selects the holder, and a comment in the test says that the gift text is built from `fromName`, `giftTitle` and `giftCount`. The test should demonstrate both claims. The most direct way is to reverse the order and vary the gift. A new test sends a tip "对方刚刚访问了你" first. It then sends a gift with `giftTitle` "钻戒", `giftCount` "3" and `giftId` "9". Position 0 must be a tip holder with that text. Position 1 must be a gift holder reading "阿博 送给你\n钻戒 x3". In the existing test the same positions hold a gift reading "阿博 送给你\n玫瑰 x1" and a tip. Only the payload differs, so both tests passing means the holder follows the payload.

Writing the second test by copying the first would duplicate the two-step wait and the cast-and-`findViewById` blocks. So I pull these into three small helpers. `waitForRows` waits for the adapter count and then for the holder at the last position, keeping the comment about count arriving before layout. `giftText` and `tipText` each assert the holder type at a position and return the text of `tv_gift_num_text` or `tv_tip`. The first test keeps every check it has today: the type check at 0 and 1, both texts, and the backend conversation-list assertion. They now go through the helpers. The only visible difference is the wait label: the helper builds "2 rows" from the count instead of the fixed "both rows". That text only appears in a failure message.

I considered a parameterised test, but the two cases differ in order, and the first also checks the backend conversation content. Two plain methods read more clearly. I do not add a conversation-list assertion to the new case. The existing one only shows what `ImEndpoints.chat(...).content` holds when a tip is last. What it holds after a gift is something I would still have to check, so I leave it unasserted rather than guess.

The new test signs in with different phone numbers ("13200000014" and "13200000013"). It probably does not matter after `freshProcess()`, but it keeps the two cases from depending on whatever the backend replacement keeps between them. The display names stay "阿博" and "阿丽", because the gift text begins with `fromName`. The `fromId` is built from `bob.uid` as in the first payload.

Edge cases in the helpers: `waitForRows` uses `count - 1` as the last position, so it must only be called with a positive count. Both calls pass 2. The lambda captures `count` and `rows`, which are effectively final parameters, so it compiles as the existing lambdas do. `giftText` and `tipText` assert the holder type before casting the view lookup. A wrong holder therefore fails on the `assertTrue`, not with a class-cast or null error, just as the inline checks do now.

The header comment at the top describes only the gift-then-tip order and must be updated to cover the reversed case and its different gift. The class javadoc is updated in the same way, to say the holders hold in either order. No imports change. `RecyclerView`, `TextView`, both holder classes, `waitUntil` and the assert methods are already imported and used in the same way.

@@ -1,8 +1,10 @@
 /*
  * Pushes two custom messages from the backend replacement into an open chat and checks that each
  * one is bound to its own holder type. The payload's `messageType` selects the holder: 3 with the
- * gift fields, and 2 with a tip. Rows appear in the order they were sent, so the gift is at
- * position 0 and the tip at 1.
+ * gift fields, and 2 with a tip. Rows appear in the order they were sent. In the first case the
+ * gift is at position 0 and the tip at 1. In the second the tip comes first and a gift of another
+ * title and count follows, so the holder is shown to follow the payload and not the position, and
+ * the gift text to follow the payload's fields.
  */
 package com.galrilix.meet.im;
 
@@ -26,7 +28,7 @@
 import server.BackendServer;
 import server.ImEndpoints;
 
-/** Custom messages the backend sends (a gift, a tip) arrive in the open chat, each in its own holder. */
+/** Custom messages the backend sends (a gift, a tip) arrive in the open chat, each in its own holder, in either order. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomMessageTest {
 
@@ -45,17 +47,49 @@
                 + "\",\"fromName\":\"阿博\",\"toName\":\"阿丽\",\"giftId\":\"7\",\"giftTitle\":\"玫瑰\",\"giftCount\":\"1\"}");
         // A tip payload carries only its text in `tip`.
         ImEndpoints.sendCustom(bob.uid, alice.uid, "{\"messageType\":\"2\",\"tip\":\"对方已查看你的资料\"}");
-        waitUntil("both rows", () -> rows.getAdapter().getItemCount() == 2);
-        // The count reaching 2 comes before layout, so the test waits for the last holder as well.
-        waitUntil("the rows to lay out", () -> rows.findViewHolderForAdapterPosition(1) != null);
+        waitForRows(rows, 2);
 
-        RecyclerView.ViewHolder gift = rows.findViewHolderForAdapterPosition(0);
-        assertTrue(gift instanceof MessageCustomGiftHolder);
-        assertEquals("阿博 送给你\n玫瑰 x1", ((TextView) gift.itemView.findViewById(R.id.tv_gift_num_text)).getText().toString());
-        RecyclerView.ViewHolder tip = rows.findViewHolderForAdapterPosition(1);
-        assertTrue(tip instanceof MessageCustomTipHolder);
-        assertEquals("对方已查看你的资料", ((TextView) tip.itemView.findViewById(R.id.tv_tip)).getText().toString());
+        assertEquals("阿博 送给你\n玫瑰 x1", giftText(rows, 0));
+        assertEquals("对方已查看你的资料", tipText(rows, 1));
         // both also went to the conversation list of the backend
         assertEquals("对方已查看你的资料", ImEndpoints.chat(alice.uid, bob.uid).content);
     }
+
+    @Test
+    public void tipBeforeGiftKeepsEachInItsHolder() {
+        freshProcess();
+        BackendServer.Account bob = signIn("13200000014", "1", "阿博");
+        BackendServer.Account alice = signIn("13200000013", "1", "阿丽");
+        imLogin(alice);
+        ChatActivity chat = openChat(bob);
+        RecyclerView rows = chat.findViewById(R.id.chat_message_layout);
+
+        // The tip goes first this time, and the gift carries another title and count: "钻戒" and "3".
+        ImEndpoints.sendCustom(bob.uid, alice.uid, "{\"messageType\":\"2\",\"tip\":\"对方刚刚访问了你\"}");
+        ImEndpoints.sendCustom(bob.uid, alice.uid, "{\"messageType\":\"3\",\"type\":\"1\",\"fromId\":\"" + bob.uid
+                + "\",\"fromName\":\"阿博\",\"toName\":\"阿丽\",\"giftId\":\"9\",\"giftTitle\":\"钻戒\",\"giftCount\":\"3\"}");
+        waitForRows(rows, 2);
+
+        assertEquals("对方刚刚访问了你", tipText(rows, 0));
+        assertEquals("阿博 送给你\n钻戒 x3", giftText(rows, 1));
+    }
+
+    /** Waits until the adapter holds {@code count} rows and the last of them is laid out. */
+    private static void waitForRows(RecyclerView rows, int count) {
+        waitUntil(count + " rows", () -> rows.getAdapter().getItemCount() == count);
+        // The count reaching its value comes before layout, so this waits for the last holder as well.
+        waitUntil("the rows to lay out", () -> rows.findViewHolderForAdapterPosition(count - 1) != null);
+    }
+
+    private static String giftText(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder gift = rows.findViewHolderForAdapterPosition(position);
+        assertTrue(gift instanceof MessageCustomGiftHolder);
+        return ((TextView) gift.itemView.findViewById(R.id.tv_gift_num_text)).getText().toString();
+    }
+
+    private static String tipText(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder tip = rows.findViewHolderForAdapterPosition(position);
+        assertTrue(tip instanceof MessageCustomTipHolder);
+        return ((TextView) tip.itemView.findViewById(R.id.tv_tip)).getText().toString();
+    }
 }
